The find tab's news list has two ways to change its contents, load-more and pull-to-refresh, but only load-more is tested. Nothing checks that a refresh after paging shows the first page again instead of adding to the list. Nothing checks that paging restarts after a refresh. The end-of-list check can also pass on a stale toast left over from an earlier load, so it proves less than it appears to. The news tests should cover refresh after paging to the end, and each end-of-list check should wait for a fresh toast.

The find tab test drives the news list in one place only. latestNewsLoadPageByPage opens the tab and waits for two items. It calls startLoadMore on the TwinklingRefreshLayout and waits for three items. It calls startLoadMore again and waits until ShadowToast.getTextOfLatestToast() equals 没有更多数据. Then it idles the looper, checks the third row's title and status, and taps it. So the test covers paging forward to the end. It never covers the other gesture that layout offers, the pull-down refresh.

A refresh on a paged list is where bugs tend to hide. The fragment has to drop what it holds and fetch page one again, and it has to reset whatever page counter or end-of-data state load-more relies on. If it appends instead of replacing, the list grows from three to five. If the page counter is not reset, the next load-more asks for a page past the end and reports 没有更多数据 at once. Today neither mistake would fail a test.

There is also a weakness in the existing end check. The wait asks whether the latest toast text is 没有更多数据. Once that toast has appeared, the condition stays true for the rest of the test unless the toast record is cleared. A second pass through load-more after a refresh would pass that wait at once, even if no second end toast was ever shown. So the new case needs that wait to see only a toast raised after the last startLoadMore.

I want one shared step that runs the two load-mores and both waits. It should call ShadowToast.reset() just before the second startLoadMore, so the end wait can only match a toast from that call. ShadowToast already appears in the file, and reset is its usual way to clear recorded toasts. latestNewsLoadPageByPage will use this step in place of its four inline lines. Its comment about two items becoming three, then nothing plus the toast, moves onto the step. For that test the reset changes nothing it relies on, because no toast is expected before that point. It only makes the end check stricter.

I considered a helper that opens the tab and waits for the first page instead. It would save only three lines. Both tests also need the host activity for assertOpens and for the refresh layout, so that helper would have to hand back the activity and the list together. Factoring out the paging step is where the duplication and the stale-toast problem actually sit, so that is the helper worth having.

The new test opens the tab with no user, waits for two news items and pages to the end with the shared step. It then calls startRefresh on the same TwinklingRefreshLayout. It waits until the adapter holds exactly two items again. Before the refresh it holds three, so an appending refresh would never give two, and a refresh that adds nothing would stay at three. After that the test runs the paging step a second time. The list must go from two to three again, which only happens if the page counter went back to the start. A fresh end toast must follow, which shows the end state was rebuilt and not simply kept.

Here is the main example. With the current fragment behaviour as the test expects it, the counts run 2, 3 and end toast, then 2 after the refresh, then 3 and a fresh end toast. The third row is again 寒假汇报演出回顾, and tapping it opens news/23.html with turnTag normal. If the refresh appended the first page, the wait for two items would time out. If the page counter stayed where it was, the wait for three items would time out. If the end toast were only the stale one, the reset would keep the wait from passing on it.

Some edge cases need care. The fragment may clear the list to zero items before the refreshed page arrives. That is harmless, because the wait looks for exactly two. The refresh may also run on a background thread like the other loads. TestServer.waitUntil is already what the file uses for every server load, so the new waits follow the same pattern. The final checks keep the same short idle before findViewHolderForAdapterPosition(2), since the rows have to be laid out before a holder exists at that position.

The last tap in the new test proves the refreshed rows are live items that open their article, not leftover holders from before the refresh. It consumes the intent through assertOpens the same way the other article tests do. tearDown needs no change, because the test sets no user and leaves USER_ID empty.

The header comment lists what the file covers, and it now names load-more and pull-to-refresh alongside the paged news list so it stays accurate. No names other tests might use change, and no existing assertion is loosened. The existing paging test keeps every wait it had, and its end check becomes stricter through the reset.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the find tab, MainActivity index 3: the banner carousel, hot activities,
- * the paged news list, the message icon and the retry panel shown after a failed load. open()
+ * the paged news list with its load-more and pull-to-refresh, the message icon and the retry panel
+ * shown after a failed load. open()
  * launches MainActivity with whatever ServerApi.USER_ID holds at that moment, so each test sets
  * the user first, and it keeps the shown FindFragment for access to ivBack. Each article test taps
  * an item and checks the NewsDetailsActivity intent through assertOpens. tearDown finishes the
@@ -82,6 +83,19 @@
         assertEquals("normal", open.getStringExtra("turnTag"));
     }
 
+    /**
+     * Pages the news list to its end: the first load-more takes the list from two items to three;
+     * the second brings nothing and shows the 没有更多数据 toast. Toasts are cleared before the
+     * second load-more, so only a toast from that call ends the wait.
+     */
+    private static void loadToTheEnd(TwinklingRefreshLayout refresh, RecyclerView news) {
+        refresh.startLoadMore();
+        TestServer.waitUntil("second page", () -> news.getAdapter().getItemCount() == 3);
+        ShadowToast.reset();
+        refresh.startLoadMore();
+        TestServer.waitUntil("end", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void bannersTurnByThemselvesAndOpenTheirArticle() {
         TestServer.start();
@@ -121,17 +135,35 @@
         RecyclerView news = host.findViewById(R.id.rv_find_news);
         TestServer.waitUntil("first page", () -> news.getAdapter().getItemCount() == 2);
         TwinklingRefreshLayout refresh = host.findViewById(R.id.refreshLayout);
-        // The first load-more takes the list from two items to three; the second brings nothing
-        // and shows the 没有更多数据 toast.
-        refresh.startLoadMore();
-        TestServer.waitUntil("second page", () -> news.getAdapter().getItemCount() == 3);
-        refresh.startLoadMore();
-        TestServer.waitUntil("end", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        loadToTheEnd(refresh, news);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View third = news.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("寒假汇报演出回顾", text(third, R.id.tv_news_title));
         assertEquals("已结束", text(third, R.id.tv_news_status));
+        third.performClick();
+        assertOpens(host, "寒假汇报演出回顾", "http://127.0.0.1:8081/news/23.html");
+    }
+
+    @Test
+    public void pullingToRefreshStartsTheNewsOverFromTheFirstPage() {
+        TestServer.start();
+        MainActivity host = open();
+        RecyclerView news = host.findViewById(R.id.rv_find_news);
+        TestServer.waitUntil("first page", () -> news.getAdapter().getItemCount() == 2);
+        TwinklingRefreshLayout refresh = host.findViewById(R.id.refreshLayout);
+        loadToTheEnd(refresh, news);
+
+        // A refresh replaces the three items with the first page instead of adding to them.
+        refresh.startRefresh();
+        TestServer.waitUntil("first page again", () -> news.getAdapter().getItemCount() == 2);
+        // Paging starts over too: load-more fetches the second page again and only then reports
+        // the end, rather than reporting the end it reached before the refresh.
+        loadToTheEnd(refresh, news);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View third = news.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("寒假汇报演出回顾", text(third, R.id.tv_news_title));
         third.performClick();
         assertOpens(host, "寒假汇报演出回顾", "http://127.0.0.1:8081/news/23.html");
     }
